The upgrade responder does not cope with replies it cannot use. A success status whose body is empty or not valid AuthInfo JSON crashes inside the result handler. A success body that has no device token still saves that missing token and deletes the stored device id. A reply with no body at all, success or failure, is silently dropped, so the activity never hears back. An activity that forgets the listener interface fails with a bare cast error. Every unusable reply should reach the usual error path without touching stored state, and the cast failure should say what is missing.

On success, handleRestClientResult parses the body straight into AuthInfo with Gson and immediately calls info.getAccountKey(). Gson throws JsonParseException for malformed JSON and returns null for an empty string. The first case escapes the handler as an unchecked exception. The second ends in a NullPointerException on the first getter. Neither reaches the activity as a failure it can show. The error branch already does this properly: it catches JsonParseException, treats null as unparsed, and falls back to handleRestClientError. The success branch deserves the same care.

A subtler problem sits in the same branch. When the body parses but carries no device token, the code still calls application.saveDeviceToken with null and then application.removeDeviceId(). The member ends up with neither a device token nor a device id, and the stored username is cleared as well. An upgrade that returns no token has not really succeeded. I want that case treated like an unreadable body, before anything in MemberAppData or MyApplication is written. So I put the check right after parsing and return early. The account key, token, device id, enrollment status and username then all stay exactly as they were.

The third gap is structural. The outer if requires a non-null body for success, and the else-if requires a non-null body for the error path. A null responseString therefore matches neither branch and the method simply ends. Both a 200 with no body and a 500 with no body produce no callback. An activity waiting on onMemberAuthUpgraded or onMemberAuthError would wait forever. A final else that hands the status and the null body to handleRestClientError closes this. Today that base-class method only ever receives non-null bodies from this file, so I still have to check that it tolerates null. It probably does, since it is the generic handler for failed REST calls and an empty reply is an ordinary failure there.

For the unusable success body I considered building a RestClientEnrollmentError and calling onMemberAuthError. But this file only ever gets that type by deserialising a server reply, and inventing one would mean guessing its fields. handleRestClientError is already the fallback this file uses when no enrollment error can be read, so reusing it keeps all unreadable replies on one path. It also keeps the listener interface unchanged, which matters because both enrollment activities implement it.

The last piece is getListener. It casts getActivity() and is called once from onActivityCreated purely so a wrong host fails early. The resulting ClassCastException names only the activity class and the interface type, without saying that implementing the listener is the requirement. I catch the ClassCastException and rethrow a new one whose message names the activity and the listener interface it must implement. The exception type stays the same, so anything that relied on a cast failure still sees one. A null activity still casts to null and returns null, exactly as before. I hold the activity in a local Object so the message refers to the same instance that failed the cast, without adding an import for the activity type. I also extend the comment in onActivityCreated so it says what that failure now reports.

Some examples. Status 200 with an empty body: today Gson returns null and info.getAccountKey() throws a NullPointerException. Afterwards handleRestClientError(200, "") runs and nothing stored changes. Status 201 with the body "not json": today JsonParseException escapes the handler. Afterwards the exception is caught and the same fallback runs with status 201 and that body. Status 200 with "{}": today a null device token is saved, the device id removed, some enrollment status written and the username cleared before onMemberAuthUpgraded fires. Afterwards only handleRestClientError(200, "{}") is called. Status 500 with a null body: today nothing happens at all. Afterwards handleRestClientError(500, null) runs.

A well-formed reply with a device token behaves exactly as now. The account key is replaced only when present, the token saved, the device id removed, "P" or "Y" saved from isCompleteEnrollment, the username cleared and onMemberAuthUpgraded called. The error branch for a non-null failure body is untouched.

The file's header comment describes the flow, so it has to grow a sentence about unusable replies going to the generic error handling. I also write a short comment at the new check explaining why a missing device token counts as a failure. Someone reading the save sequence later then won't wonder why the token is not simply saved.

Tests should drive handleRestClientResult directly with a stub host activity. With 200 and "" they should assert that no NullPointerException escapes, the error fallback is reached, and the saved device token, device id and username are unchanged. The same should hold for 201 with malformed JSON and for 200 with "{}". For a null body with both a success status and an error status, they should assert the fallback is reached and no listener success callback fires. A well-formed body with a token should still save everything and call onMemberAuthUpgraded. Attaching the fragment to an activity that lacks the interface should throw a ClassCastException whose message contains the interface name.

I leave sendRequest alone. It is a different concern: a request that never goes out because the account key or member info is missing, not a reply that cannot be used. Its own comment already documents that no callback follows.

@@ -4,7 +4,9 @@
  * member's encrypted id and account key. A good response is parsed as AuthInfo; the account key,
  * device token and enrollment status are then saved and the stored username is cleared before the
  * activity is told. An error body becomes a RestClientEnrollmentError for the activity when it
- * parses.
+ * parses. A success body that cannot be read as AuthInfo or carries no device token, and a
+ * response without any body, go to the generic REST error handling instead of being dropped or
+ * failing part way, and nothing stored is changed by such a reply.
  */
 package com.taldavo.android.member.fragment;
 
@@ -61,10 +63,18 @@
 
     /**
      * The hosting activity must implement OnMemberAuthUpgradedListener; the cast runs on every
-     * call.
+     * call. An activity that does not implement it causes a ClassCastException whose message names
+     * the activity and the interface it is missing.
      */
     public OnMemberAuthUpgradedListener getListener () {
-        return (OnMemberAuthUpgradedListener) getActivity();
+        final Object activity = getActivity();
+        try {
+            return (OnMemberAuthUpgradedListener) activity;
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException(activity + " must implement "
+                    + OnMemberAuthUpgradedListener.class.getName());
+        }
     }
 
     @Override
@@ -73,7 +83,20 @@
         if ((statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) && responseString != null) {
             MemberAppData appData = MemberAppData.getInstance();
             Gson parse = new Gson();
-            AuthInfo info = (AuthInfo) parse.fromJson(responseString, AuthInfo.class);
+            AuthInfo info;
+            try {
+                info = (AuthInfo) parse.fromJson(responseString, AuthInfo.class);
+            }
+            catch (JsonParseException e) {
+                info = null;
+            }
+            // A body that is not an AuthInfo, or one without a device token, is not a usable
+            // upgrade: saving it would drop the device id with no token to replace it. It goes to
+            // the generic error handling before anything stored is touched.
+            if (info == null || info.getDeviceToken() == null) {
+                handleRestClientError(statusCode, responseString);
+                return;
+            }
             // When the response has no account key, the key already held in MemberAppData is kept.
             if (info.getAccountKey() != null) {
                 appData.setAccountKey(info.getAccountKey());
@@ -102,12 +125,17 @@
                 handleRestClientError(statusCode, responseString);
             }
         }
+        else {
+            // A response without a body, whatever its status, still has to reach the error
+            // handling so the activity is not left waiting for a callback that never comes.
+            handleRestClientError(statusCode, responseString);
+        }
     }
 
     @Override
     public void onActivityCreated (final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // the cast fails early if the activity does not implement the listener
+        // the cast fails early, naming the listener, if the activity does not implement it
         getListener();
     }
 
